Values passed through the bridge's setParameter go only to the engine that exists at that moment. After destroyVDFaceRecognitionEngine and a new initVDFaceRecognitionEngine, the fresh engine starts without them, so every caller has to replay its own settings. A value set before the first initialization is silently dropped. The bridge should remember the parameters it is given and hand them to every engine it creates afterwards. Callers should also be able to read back a remembered value and to make the bridge forget all remembered values.

The bridge holds at most one engine in mEngine. Each initVDFaceRecognitionEngine overload first destroys the old engine and then builds a new one. setParameter forwards its pair to the engine only when mEngine is not null. Nothing is kept on the bridge side. The documented contract of destroyVDFaceRecognitionEngine says so outright: the reference is dropped at once, and later calls do nothing until the engine is initialized again.

That makes parameters fragile. The wrapper that uses this bridge has a setParameter that passes straight through. It also calls both init overloads and destroyVDFaceRecognitionEngine, so a destroy-and-reinit cycle is a normal path, for example when switching algorithm or camera through the four-argument overload. After such a cycle the new engine knows nothing of what was set before.

Take one example. A caller sets parameter 5 to 3, then re-initializes. Today the new engine never receives the pair (5, 3). A second example: a caller calls setParameter(5, 3) before the first init. Today mEngine is null, the if skips the forward, and the value is gone with no trace.

With the new behaviour, both cases end with the engine receiving setParameter(5, 3) right after it is constructed. When an engine already exists, setParameter still forwards immediately, exactly as today, so a running engine sees no difference in timing.

I will keep a LinkedHashMap of parameter number to value in the bridge. It is written by setParameter before the existing null check, and it is replayed by a small private helper that both init overloads call straight after constructing the engine. I chose LinkedHashMap over a HashMap or a sorted structure because the engine may well care about the order in which related parameters arrive. Insertion order is the closest thing to what the caller did.

Overwriting a key keeps its original position, so the replay order is "the order parameters were first set". I will document it that way rather than claim a full history. Storing a list of every call instead would replay redundant values and grow without bound, and the latest value per parameter is all an engine needs.

One alternative the code suggests is to replay through the public setParameter. That would re-put every entry into the map while iterating over it. I would rather call mEngine.setParameter directly in the helper.

A second alternative is to hook the replay onto status 4. That status is delivered from engine threads straight through mCallback, which the engine reads itself, so the bridge never sees it without wrapping the callback. It would also add cross-thread access to the map.

Replaying immediately after construction is what a caller effectively does today when it calls setParameter right after init. So whatever the engine does with a parameter that arrives during its background initialization, it already has to cope with that. The engine probably stores or queues such values, but that still has to be checked.

The map is only touched from the caller's thread. The callback contract says engine callbacks run on the engine's own threads, and the bridge's methods are driven by the wrapper. So no synchronisation is needed as long as callers keep using the bridge from one thread, which the current code already assumes for mEngine.

Two small public additions round this out. getParameter(parameterEnumeration, defaultValue) returns the remembered value or the default, so a caller can inspect what the next engine will get without keeping its own copy. clearParameters() forgets everything. It cannot reset the engine that is already running, because the bridge has no idea what the engine's defaults are. The comment says plainly that only engines created afterwards start clean. The default-value form of the getter avoids boxing the return and leaves no null for the caller to handle.

Some comments become false and have to be fixed. The destroy javadoc must no longer say that every later call does nothing: setParameter now records its value. The javadoc of the context-only init should mention that remembered parameters are applied to the new engine. setParameter itself gets a comment describing the forwarding and the remembering. Existing callers keep compiling and keep getting immediate forwarding. The only observable difference is the requested one: new engines receive earlier values, and values set before the first init are no longer lost. startVDFaceRecognitionEngine, stop, registerPreview and the callback field are untouched.

A test should pin down four things with a fake engine, or by observing setParameter calls on it. First, a value set before init reaches the engine created by init. Second, values survive destroy followed by either init overload. Third, replay happens in first-set order with the latest value when a key was set twice. Fourth, after clearParameters a newly created engine receives nothing while getParameter returns the default. It should also check that setParameter with a live engine still forwards exactly once, and not once more from a replay.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API wrapper component.
@@ -50,22 +53,32 @@
 
     private VDFaceRecognitionEngine mEngine;
 
+    /**
+     * Parameters set through setParameter, in the order they were first set, with their latest
+     * values. They survive destroyVDFaceRecognitionEngine and are handed to every engine created
+     * afterwards.
+     */
+    private final Map<Integer, Integer> mParameters = new LinkedHashMap<Integer, Integer>();
+
     public void registerVDFaceRecognitionBridgeCallback(VDFaceRecognitionBridgeCallback callback){
         mCallback = callback;
     }
 
     /**
      * Initialization runs on background threads and reports status 4 or error 1 after this
-     * returns.
+     * returns. Parameters remembered by setParameter are applied to the new engine right after
+     * it is created.
      */
     public void initVDFaceRecognitionEngine(Context context){
         destroyVDFaceRecognitionEngine();
         mEngine = new VDFaceRecognitionEngine(this, context);
+        applyStoredParameters();
     }
 
     public void initVDFaceRecognitionEngine(Context context, int camID, int width, int height){
         destroyVDFaceRecognitionEngine();
         mEngine = new VDFaceRecognitionEngine(this, context, camID, width, height);
+        applyStoredParameters();
     }
 
     public void startVDFaceRecognitionEngine(int startWhat){
@@ -82,7 +95,8 @@
 
     /**
      * Release is queued to the engine's thread and finishes later. The reference is dropped at
-     * once, so later calls do nothing until the engine is initialized again.
+     * once, so later calls do nothing until the engine is initialized again, except setParameter,
+     * whose values are still remembered for the next engine.
      */
     public void destroyVDFaceRecognitionEngine(){
         if(mEngine != null){
@@ -101,10 +115,32 @@
         }
     }
 
+    /**
+     * Forwards the value to the current engine, if any, and remembers it. Remembered values are
+     * applied again to every engine created by initVDFaceRecognitionEngine, so they survive a
+     * destroy and re-initialization and may also be set before the first initialization.
+     */
     public void setParameter(int parameterEnumeration, int value){
+        mParameters.put(parameterEnumeration, value);
         if(mEngine != null){
             mEngine.setParameter(parameterEnumeration, value);
         }
+    }
+
+    /**
+     * Returns the value last set for the parameter, or defaultValue if none is remembered.
+     */
+    public int getParameter(int parameterEnumeration, int defaultValue){
+        Integer value = mParameters.get(parameterEnumeration);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Forgets the remembered parameters. The current engine keeps the values it already has;
+     * only engines created afterwards start without them.
+     */
+    public void clearParameters(){
+        mParameters.clear();
     }
 
     /**
@@ -115,4 +151,14 @@
             mEngine.start(0);
         }
     }
+
+    /**
+     * Hands every remembered parameter to the engine just created, in the order they were first
+     * set.
+     */
+    private void applyStoredParameters(){
+        for(Map.Entry<Integer, Integer> entry : mParameters.entrySet()){
+            mEngine.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
